The cart loading code is the only place in this screen that still spells out its network callbacks as anonymous listener classes. Every other request here passes short lambdas. The result is deeper nesting and extra imports, and the refresh logic is harder to read than it needs to be. The cart load should be written in the same compact style as the other requests, and its behaviour should stay exactly the same.

In `loadCart`, the request to `apiClient.getCartList` is given a `new Response.Listener<JSONObject>() { ... onResponse ... }` and a `new Response.ErrorListener() { ... onErrorResponse ... }`. Those two wrappers add two levels of indentation and about a dozen lines of boilerplate. Two imports exist only to support them: `com.android.volley.Response` and `com.android.volley.VolleyError`. The neighbouring calls `apiClient.updateCart` and `apiClient.deleteCart` already pass `response -> { ... }` and `error -> ...` lambdas. So the file uses two idioms for the same thing, and the one in `loadCart` is the outdated one.

I want `loadCart` to pass a `response -> { ... }` lambda and an `error -> { ... }` lambda, just like its neighbours. The method body should otherwise stay as it is. I am keeping the existing if/else instead of switching to an early return, so the comments about the "content" array, the cleared selection and the untouched `items` on failure stay next to the code they describe. Adding typed lambda parameters or a method reference to a separate handler method would also work. But the file never uses typed lambda parameters, and splitting the handler out would move the comments away from the call. Plain untyped lambdas are the idiom the file already uses.

Both anonymous classes hold a single method, and neither body refers to `this`. All other names in them (`refreshLayout`, `items`, `adapter`, `apiClient`, `showCart`, `showMessage`) resolve to the fragment in either form. So moving the bodies into lambdas cannot change what they bind to. `getCartList` probably takes the same listener types that `updateCart` and `deleteCart` take, since those already accept lambdas. I still have to confirm that its two parameters are `Response.Listener<JSONObject>` and `Response.ErrorListener`, so the lambda types are inferred correctly. Once the wrappers are gone, nothing in the file names `Response` or `VolleyError`. Those imports and the blank line after them go away so no unused imports are left behind. `ApiClient.RequestParams` and `JSONObject` are still used and stay.

Behaviour is the same for each kind of reply. Take a successful response whose data holds a "content" array with two lines. Today `onResponse` stops the refresh spinner, replaces `items` with the two parsed beans, clears `adapter.getSelectedItems()` and calls `showCart`. The lambda does the same steps in the same order. For a failed response with a message, both forms stop the spinner, show that message and leave `items` as it was. For a network error, both stop the spinner and show `error.getMessage()`.

The logged-out branch above the request is left alone. It still clears `items`, calls `showCart` and stops refreshing without sending anything. A test should check three things for the cart load. On success, the items are refilled and the selection is emptied. On a failed response, the items stay as they were and the message is shown. On success, failure and error alike, the refresh spinner is switched off.

@@ -33,9 +33,6 @@
 import app.common.ResponseUtils;
 import app.event.EventMessage;
 import app.listener.ItemActionListener;
-
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -140,34 +137,28 @@
             refreshLayout.setRefreshing(false);
             return;
         }
-        apiClient.getCartList(new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                refreshLayout.setRefreshing(false);
-                if (ResponseUtils.isSuccess(response)) {
-                    // The lines sit in the "content" array of the data object; missing data or a
-                    // missing array leaves the cart empty.
-                    JSONObject data = apiClient.parseObject(ResponseUtils.getData(response), JSONObject.class);
-                    List<CartBean> list = data == null ? null : apiClient.parseList(data.getJSONArray("content"), CartBean.class);
-                    items.clear();
-                    if (list != null) {
-                        items.addAll(list);
-                    }
-                    // The selection is dropped because it holds the old line objects, which are no
-                    // longer in items after the refill.
-                    adapter.getSelectedItems().clear();
-                    showCart();
-                } else {
-                    // On a failed response items is left as it was.
-                    showMessage(ResponseUtils.getMessage(response));
+        apiClient.getCartList(response -> {
+            refreshLayout.setRefreshing(false);
+            if (ResponseUtils.isSuccess(response)) {
+                // The lines sit in the "content" array of the data object; missing data or a
+                // missing array leaves the cart empty.
+                JSONObject data = apiClient.parseObject(ResponseUtils.getData(response), JSONObject.class);
+                List<CartBean> list = data == null ? null : apiClient.parseList(data.getJSONArray("content"), CartBean.class);
+                items.clear();
+                if (list != null) {
+                    items.addAll(list);
                 }
+                // The selection is dropped because it holds the old line objects, which are no
+                // longer in items after the refill.
+                adapter.getSelectedItems().clear();
+                showCart();
+            } else {
+                // On a failed response items is left as it was.
+                showMessage(ResponseUtils.getMessage(response));
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                refreshLayout.setRefreshing(false);
-                showMessage(error.getMessage());
-            }
+        }, error -> {
+            refreshLayout.setRefreshing(false);
+            showMessage(error.getMessage());
         });
     }
 
